When the server turns a request down with an HTTP error status, callbacks only ever learn "网络错误" with code -1. That happens even when the response body is the usual code/msg envelope explaining the refusal. An expired login, a rejected submission and a real outage therefore look identical to the screens, and the server's own message never reaches the user. Error responses that carry an envelope with a non-zero code should reach onFailure with that code and message. Everything else should fail as it does today. Direct callers of the static request method should still get an exception for error statuses.

Today addRequest runs request on the executor, parses the returned text as the code/msg/data envelope, and posts either onSucceed or onFailure back to the main looper. Every exception in that worker lands in one catch block, which sets code to -1 and msg to the fixed "网络错误". The comment there says so plainly: a non-JSON body, an HTTP error status or a timeout all collapse into the same result.

The HTTP error status case is the weak spot. request calls connection.getInputStream() without looking at the status first. HttpURLConnection throws from getInputStream for any status of 400 or above, so the body the server sent is never read. A backend that signals "not allowed" or "bad parameter" with a 4xx status and a normal envelope in the body is therefore indistinguishable from a dropped connection. The callback gets code -1 and a network-error text, even though the server said exactly what went wrong.

I want the status checked before reading. For 400 and up, the error body is read from getErrorStream(). I also want to keep the contract of the public static request method. Tests call it directly and parse the result as an envelope, and a caller of request has always been able to assume that a returned string came from a successful status. So request still throws for error statuses. It throws a subclass of IOException that carries the status and the error body, if any. Code that catches IOException, or simply declares it, keeps compiling and behaving the same. Only addRequest looks inside.

The other route the code suggests is to have request return the error body like any other body and let addRequest parse it. That would quietly change what direct callers get: they would parse a failure envelope as if it were data, with no exception to stop them. An exception type nested in this class keeps the change local, and it needs no new file and no change to JsonRequestCallback.

In addRequest, a catch for the new exception goes before the generic one. It hands the error body to a small private helper that tries to read it as an envelope. The helper returns null for a null body and for an empty body, where fastjson's parseObject gives null. It also returns null for anything that does not parse, and for an object with no "code" key or a code of 0. When the helper returns an envelope, the callback gets its code and its msg, with "网络错误" if msg is missing. Otherwise the outcome is exactly as before: code -1 and "网络错误". The exception branch leaves data null, which is fine because onSucceed is never called from it.

Code 0 under an error status is rejected on purpose. The main-thread runnable treats code 0 as success and would call onSucceed. An HTTP 400 whose body is an envelope with code 0 must not turn into a success just because the server filled in the envelope carelessly. The same goes for an envelope that omits code, since getIntValue would read it as 0. Both fall back to -1.

Take a concrete case. Suppose the server answers a submission with status 401 and the body {"code":401,"msg":"登录已过期"}. Today getInputStream throws, the generic catch runs, and onFailure(-1, "网络错误") is posted. With the new lines, getResponseCode() returns 401, the error stream is read, and the exception carries that body. The helper finds code 401, so onFailure(401, "登录已过期") is posted. Now suppose a 502 from a proxy with an HTML page as the body. The helper's parseObject throws, the helper returns null, and the callback gets onFailure(-1, "网络错误") as today.

A few edge cases need handling. getErrorStream() may return null when there is no body. In that case the exception carries a null body and the result is the old -1. Reading the error stream can itself fail partway. That IOException is an ordinary one, so the generic catch turns it into -1 as before. Redirects and other statuses below 400 are still read through getInputStream(), so the boundary matches where HttpURLConnection already starts throwing. A status of exactly 400 is an error and 399 is not. A non-numeric code in an error envelope makes getIntValue throw inside the helper's try, which also yields null and the generic -1.

The body-reading loop is needed twice now, once for the normal stream and once for the error stream. I pull it into a private readFully helper that keeps the existing buffer size, the same "> 0" loop condition, the close, and the UTF-8 decoding. Successful responses are therefore read byte for byte as they are now. The connection and timeout settings and the form-encoding branch stay as they are.

Comments have to follow. The header says any exception becomes code -1, which is no longer true for error statuses with a usable envelope, so it needs to say which case keeps the server's code. The catch comment listing "an HTTP error status" among the collapsed cases needs the qualifier "without an envelope". The javadoc on request should mention that error statuses throw the new exception type, because direct callers may want to use it.

Callers passing JsonRequestCallback, ListRequestCallback and the other subclasses need no changes. They already handle arbitrary codes in onFailure, and code -1 remains the value for every transport-level failure. The one visible difference is that some failures now arrive with a server-chosen code and message instead of -1. That difference is the point of the change. Screens that branch only on code 0 versus anything else behave the same.

A test should pin down four outcomes. An error status with a body {"code":5,"msg":"x"} reaches onFailure(5, "x"). An error status with {"code":0} reaches onFailure(-1, "网络错误"). An error status with a non-JSON body, or no body at all, still gives -1. A direct call to request against an error status throws an IOException whose status matches the response. A success response must still return the identical text.

@@ -2,8 +2,9 @@
  * Runs each request on a thread pool, unwraps the JSON envelope of code, msg and data, and
  * delivers the outcome on the main thread. The static request method does the HTTP work: relative
  * addresses get HOST prefixed, form fields or a raw body are written out, and the response text is
- * returned. Any exception in the worker, from an I/O error to unparseable JSON, becomes code -1,
- * so each callback gets exactly one result call.
+ * returned. An HTTP error status whose body is itself an envelope with a non-zero code reaches
+ * onFailure with that code and msg. Any other exception in the worker, from an I/O error to
+ * unparseable JSON, becomes code -1, so each callback gets exactly one result call.
  */
 package com.callato.caibeitv.net.core;
 
@@ -55,9 +56,21 @@
                     // Data is turned back into JSON text for subclasses to parse into their own
                     // types. A missing data field reaches onSucceed as null.
                     data = value == null ? null : JSON.toJSONString(value);
+                } catch (HttpStatusException e) {
+                    // The server refused the request but may still explain why in its usual
+                    // envelope; keep its code and msg so callers can tell such errors apart.
+                    JSONObject envelope = parseErrorEnvelope(e.getBody());
+                    if (envelope != null) {
+                        code = envelope.getIntValue("code");
+                        String serverMsg = envelope.getString("msg");
+                        msg = serverMsg == null ? "网络错误" : serverMsg;
+                    } else {
+                        code = -1;
+                        msg = "网络错误";
+                    }
                 } catch (Exception e) {
-                    // A non-JSON body, an HTTP error status or a timeout all collapse into code -1
-                    // with a fixed network-error message.
+                    // A non-JSON body, an HTTP error status without an envelope or a timeout all
+                    // collapse into code -1 with a fixed network-error message.
                     code = -1;
                     msg = "网络错误";
                 }
@@ -78,7 +91,24 @@
         });
     }
 
-    /** 以 HTTP 执行请求，返回响应体 */
+    /** 解析错误状态下的响应体；不是带非零 code 的信封时返回 null */
+    private static JSONObject parseErrorEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject envelope = JSON.parseObject(body);
+            // A code of 0 would be delivered as success, so an error status never counts as one.
+            if (envelope == null || !envelope.containsKey("code") || envelope.getIntValue("code") == 0) {
+                return null;
+            }
+            return envelope;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 以 HTTP 执行请求，返回响应体；状态码 >= 400 时抛出 HttpStatusException */
     public static String request(String url, Map<String, String> params, byte[] body) throws IOException {
         // Addresses that start with http are used as they are; others are appended to the current
         // HOST. For example, exam/paper?id=5 becomes HOST followed by exam/paper?id=5.
@@ -105,7 +135,17 @@
             out.write(body);
             out.close();
         }
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // Error statuses still throw, as getInputStream would, but carry the status and
+            // whatever body the server sent so addRequest can report the server's own reason.
+            InputStream error = connection.getErrorStream();
+            throw new HttpStatusException(status, error == null ? null : readFully(error));
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -114,4 +154,24 @@
         in.close();
         return response.toString("UTF-8");
     }
+
+    /** HTTP 状态码 >= 400 时抛出，附带状态码与错误响应体（可能为 null） */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
